The level-1 playthrough helper can answer each question only right or wrong. The third way a question ends, running out of time with nothing typed, is only checked once, for a single question. Nothing plays a whole level where some or all questions time out.

So nothing shows that a timed-out question counts as not right, that the level still finishes when the last question times out, or that a level with no answers at all offers a retry instead of a score.

The playthrough should let chosen questions go unanswered, alongside chosen wrong answers. Cases should cover these outcomes.

The helper `play` starts level 1 and walks its five questions. For each one it waits for the question, checks the number and result shown, and reads the hidden value. It then types either that value or that value with a 1 appended, and presses submit. The only choice a caller has is the list `wrong`. A question is therefore always answered, either rightly or wrongly, and a test that wants a question left alone has no way to ask for it.

In the app, a question can end without any answer: its timer runs out. Scoring a level treats that path differently from submission. A timed-out question never passes through the submit key. So whether it counts as right, and whether the level still reaches its score or retry dialog after such a question, depends on how the activity moves on from the timer. Today that path is exercised only in isolation, stopping at question 2. It never runs through to the end of a level.

I want `play` to take a second list, the questions to leave unanswered. The existing one-argument `play(List<Integer> wrong)` stays and delegates with an empty second list, so the current tests keep calling it exactly as they do. I prefer a second list over a per-question enum or a map of outcomes. The file already expresses the wrong answers as a plain `List<Integer>` with `List.of(...)` at the call sites, and a parallel list reads the same way: `play(List.of(1), List.of(4))` says "question 1 wrong, question 4 left to time out".

One case has no meaning: a question that is both wrong and unanswered. I make that a failure up front rather than letting one list silently win. If it fails at the start of `play`, the test gets a clear message naming the question before any looper time is spent. Picking one list over the other would hide a typo in a test.

For an unanswered question the loop still waits for the question and still checks `questionNoText` and `resultText`. Those checks hold no matter how the question ends, and keeping them before the branch means a skipped question is still confirmed as shown. Then, instead of reading the hidden value, it records `a.correctCount`, idles the main looper for 30 seconds, and checks that the count did not move.

The question timer probably lasts about 30 seconds. That matches the existing timeout check, which stays on question 1 after 20 seconds and moves on after 10 more. For questions 1 to 4, the following `waitForQuestion` call then finishes the wait for the next puzzle from the background thread. It keeps idling in 50 ms steps, so a timer a little longer than 30 seconds is still covered. After question 5 the tests wait for a dialog in the same way.

I skip `hidden(a)` on this branch with a `continue`. The wrong-answer check after submit, which asserts that the hidden term shows the right value, belongs only to submitted answers. I do not claim that a timed-out question reveals its value, because I have not pinned that behaviour down.

Take `play(List.of(2))` today. Question 2 gets the value with a 1 appended, say "71" for a hidden "7", and the level ends with `correctCount` 4 and the high score dialog showing "4". It behaves the same after the change, because it becomes `play(List.of(2), new ArrayList<>())`.

Now take `play(new ArrayList<>(), List.of(3))`. Questions 1 and 2 are answered rightly, so `correctCount` is 2 when question 3 appears. Nothing is typed, 30 seconds pass, the count is still 2, and questions 4 and 5 bring it to 4. That should match the wrong-answer case: "4" in `text_right_attempt`, and `text_score` equal to the stored highest score.

The new cases cover the edges. The first is a middle question timing out on an otherwise right play, which should still end with the score dialog. The dialog should show the same score the level stores, the level should be marked played, and exactly one completion should be broadcast once the dialog closes itself. The second is the last question timing out. That is the riskiest spot, because the level must finish from the timer and not from a submit, and the test checks that the score dialog still appears with four right. The third mixes one wrong answer (question 1) with one timeout (question 4) and expects three right and "3" in the dialog, so the two kinds of miss add up rather than one masking the other. The fourth leaves all five questions unanswered on a first play. That should behave like five wrong answers: the retry dialog opens, the highest score stays 0, the level stays unplayed, `correctCount` is 0 and nothing is broadcast.

Each skipped question costs 30 seconds of looper time but almost no real time, since `idleFor` only advances the scheduler clock. The all-unanswered case spends 150 seconds of looper time in total. That is outside `waitFor`'s own 100-second budget, because the idling happens in the loop and not inside `waitFor`, so the budget does not come into play. The new puzzles still come from the worker thread, and `waitForQuestion` already gives it real time with its short sleeps.

I do not assert a lower bound on the score for the timeout cases. The existing bound of more than 35 for four right answers is checked with quick answers. A level that spends a full question on the timer may score differently if time feeds into the score. Equality between the dialog's score and the stored highest score holds either way.

The header comment describes `play` as running level 1 "with chosen wrong answers", which would no longer be the whole story. I update it to mention unanswered questions. The one-argument helper keeps its original doc line, and the two-argument form documents both lists.

@@ -4,7 +4,8 @@
  * score and retry dialogs, the completion broadcast, the question timer and the puzzle generator.
  * waitFor drives the main looper while the worker runs, type and key turn characters into keypad
  * clicks, hidden reads the answer from the puzzle on screen, and play runs a whole five-question
- * level 1 with chosen wrong answers. The completion broadcast goes out only after the score dialog
+ * level 1 with chosen wrong answers and chosen questions left unanswered until their timer runs
+ * out. The completion broadcast goes out only after the score dialog
  * closes itself.
  */
 package com.branovex.practico;
@@ -125,6 +126,18 @@
 
     /** Plays level 1; the questions listed in wrong get a wrong answer (the hidden value and a 1). */
     private static LogicTaskActivity play(List<Integer> wrong) {
+        return play(wrong, new ArrayList<>());
+    }
+
+    /**
+     * Plays level 1; the questions listed in wrong get a wrong answer (the hidden value and a 1),
+     * and those listed in unanswered get no answer at all and are left to time out.
+     */
+    private static LogicTaskActivity play(List<Integer> wrong, List<Integer> unanswered) {
+        for (Integer q : unanswered) {
+            // A question is either answered wrongly or left alone, never both.
+            assertFalse("question " + q + " is both wrong and unanswered", wrong.contains(q));
+        }
         LogicTaskActivity a = start(1);
         // Level 1 has five questions; each is checked for the number shown and for an on-screen
         // result that equals the expected answer.
@@ -132,6 +145,14 @@
             waitForQuestion(a, q);
             assertEquals(String.valueOf(q), a.questionNoText.getText().toString());
             assertEquals(a.expectedAnswer, a.resultText.getText().toString());
+            if (unanswered.contains(q)) {
+                // Nothing is typed; 30 seconds of looper time run the question timer out, and
+                // the count of right answers must not move.
+                int before = a.correctCount;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+                assertEquals(before, a.correctCount);
+                continue;
+            }
             String value = hidden(a);
             // A wrong answer is the right value with a 1 appended, so hidden "7" becomes "71",
             // which can never match.
@@ -175,6 +196,22 @@
     }
 
     @Test
+    public void aTimedOutQuestionCountsAsNotRightAndTheLevelStillFinishes() {
+        List<Intent> completed = completions(RuntimeEnvironment.getApplication());
+        LogicTaskActivity a = play(new ArrayList<>(), List.of(3));
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("new_high_score_dialog") != null);
+        assertEquals(4, a.correctCount);
+        assertTrue(a.levelInfo.isPlayed);
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("new_high_score_dialog");
+        assertEquals("4", dialog.getArguments().getString("text_right_attempt"));
+        assertEquals(String.valueOf(a.levelInfo.getHighestScore()), dialog.getArguments().getString("text_score"));
+
+        // The timed-out question does not stop the completion from going out once.
+        waitFor(() -> !completed.isEmpty());
+        assertEquals(1, completed.size());
+    }
+
+    @Test
     public void aWrongAnswerShowsTheRightValueAndCountsFourOfFive() {
         LogicTaskActivity a = play(List.of(2));
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("new_high_score_dialog") != null);
@@ -182,6 +219,23 @@
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("new_high_score_dialog");
         assertEquals("4", dialog.getArguments().getString("text_right_attempt"));
         assertTrue(a.levelInfo.getHighestScore() > 35);
+    }
+
+    @Test
+    public void aTimedOutLastQuestionStillEndsTheLevel() {
+        // The level must finish from the timer of question 5, not only from a submit.
+        LogicTaskActivity a = play(new ArrayList<>(), List.of(5));
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("new_high_score_dialog") != null);
+        assertEquals(4, a.correctCount);
+    }
+
+    @Test
+    public void aWrongAnswerAndATimeoutTogetherCountThreeOfFive() {
+        LogicTaskActivity a = play(List.of(1), List.of(4));
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("new_high_score_dialog") != null);
+        assertEquals(3, a.correctCount);
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("new_high_score_dialog");
+        assertEquals("3", dialog.getArguments().getString("text_right_attempt"));
     }
 
     @Test
@@ -201,6 +255,18 @@
         retry.getView().findViewById(R.id.btn_action).performClick();
         waitForQuestion(a, 1);
         assertEquals(0, a.correctCount);
+    }
+
+    @Test
+    public void noAnswerAtAllOnAFirstPlayOffersARetry() {
+        List<Intent> completed = completions(RuntimeEnvironment.getApplication());
+        // Every question times out; this must end like five wrong answers.
+        LogicTaskActivity a = play(new ArrayList<>(), List.of(1, 2, 3, 4, 5));
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("retry_level_dialog") != null);
+        assertEquals(0, a.correctCount);
+        assertEquals(0, a.levelInfo.getHighestScore());
+        assertFalse(a.levelInfo.isPlayed);
+        assertTrue(completed.isEmpty());
     }
 
     @Test
